The UI tests leave gaps around refused and failed logins. The login form is only tried with an empty password. Config is only tried with an empty user id. Nothing checks that a refused login stays unsaved, or that it starts no fetch.

Both failure cases share one test. The unreachable-site half only works because the wrong login saved by the first half is still there. Neither half checks that the progress dialog closes before the alert appears.

I want each refusal and each failure covered on its own, with those outcomes pinned down.

Today the login form is exercised in `loginFormSavesLoginAndShowsMainScreenWithMenu`. That test refuses "taro" with an empty password, checks the alert text and that no history list appears, then saves a full login. Config is exercised in `configChangesTheLoginAndTheMainScreenFetchesAgain`. There an empty user id is refused with the same alert, and config stays open.

So each screen sees one half of the validation. The login form never gets an empty user id, and config never gets an empty password. Neither screen is tried with both fields empty.

Neither test looks at what a refusal leaves behind. On the login form nothing checks that the tpoint preferences stay empty after a refused attempt. The later full login overwrites whatever a refusal might have written, so a partial save would go unnoticed. Config has the same gap: nothing checks that USER_ID and PASSWORD still hold the old values after a refused save.

A refusal should also start no fetch. Nothing checks that no progress dialog follows the alert.

`failuresShowTheirDialogs` has its own weakness. It first saves "taro"/"wrong", starts, waits and expects FAILED. Then it points `tsite.url` at a closed port and starts again, without saving a login. That second start reaches the network only because the wrong login from the first half is still stored.

If the first half were ever changed or moved, the refused-connection half would meet the login form instead. `dialogMessage()` would then read whatever alert came last. Neither half checks the progress dialog either.

`pointsScreenShowsPointsDatesAndHistory` shows the pattern for the happy path. It takes `ShadowDialog.getLatestDialog()` before `Launch.awaitFetch()`, checks it holds "情報を取得中です", and asserts it is closed afterwards. The failure paths deserve the same check. A fetch that fails but leaves its progress dialog on screen would sit behind the alert.

For the refusals I want one small helper, used by both screens. It records `ShadowDialog.getShownDialogs().size()`, calls `Launch.login` with the given values, and asserts the size grew by exactly one. It then asserts `dialogMessage()` is the incomplete-input alert.

Why exactly one? In the points test, the progress dialog is the latest dialog right after `Launch.login`. That means a fetch shows its dialog synchronously on the login click. If a refused login still started a fetch, the count would grow by two. Counting shown dialogs is already how the config test proves an unchanged save did not fetch, so the idea is local to this file.

The count also fixes a problem with reading the same alert twice. After two refusals in a row, `dialogMessage()` alone would pass even if the second click showed nothing. The count shows a new alert really appeared.

The new login-form test starts with no saved login and runs three cases through the helper: an empty user id, an empty password, and both empty. After each it checks that the `UserId` field is still there and `HistoryListView` is still absent. At the end it reads the tpoint preferences and expects null for both USER_ID and PASSWORD.

Take "" / "secret1" as an example. Under the present lines that input is never sent to the login form. Under the new test it must show one alert saying "ユーザIDとパスワードを入力してください", keep the form, and write nothing.

The new config test saves "taro"/"secret1", starts the main screen, waits for its fetch and opens config through `openConfig`. It runs the empty-password and all-empty cases through the same helper and checks after each that config is not finishing. Finally it reads the preferences and expects "taro" and "secret1" still there.

I keep this separate from the existing config test rather than growing it. That test already carries a login change, a replayed resume and an unchanged save. Adding more there would make a failure harder to place.

I split the failure test into `wrongPasswordShowsFailed` and `unreachableSiteShowsRefused`, and the unreachable test now saves its own login. I pick "taro"/"secret1", a valid login, so the only reason for failure is the closed port. Both tests use a second helper, called right after `Launch.start()`. It takes the latest dialog, checks it is the progress dialog by its text, and runs `Launch.awaitFetch()`.

That helper then asserts the progress dialog is no longer showing. It also asserts that the latest alert dialog is a different object and is showing. The identity check matters because a progress dialog is itself an AlertDialog. If no failure alert appeared, `ShadowAlertDialog.getLatestAlertDialog()` could return the progress dialog. `dialogMessage()` would then read "情報を取得中です…" instead of a failure text.

`assertNotSame` is not imported yet, so I add that static import next to the other JUnit assertions.

Take the unreachable case as an example. Today the test starts with "taro"/"wrong" still stored, waits, and checks only that the latest alert mentions "refused". With the new test the login is "taro"/"secret1", saved explicitly. The progress dialog must show first and then close, and a distinct alert containing "refused" must be showing.

The wrong-password case keeps its FAILED equality and gains the same progress and alert checks. No existing assertion is dropped: the two halves keep their exact checks, just in separate methods.

The `pointAtSite` comment names `failuresShowTheirDialogs` as the reason the property is reset before every test. That name stops existing, so the comment must name `unreachableSiteShowsRefused`, which is now the test that points `tsite.url` at a closed port.

The fresh-preferences assumption already stated in `firstStartShowsLoginForm` also underpins the new null checks, and it holds for both new tests. The class header still describes the coverage correctly: login form, points screen, paging, reload, options menu and failure dialogs. It needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
 
 	@Before
 	public void pointAtSite() {
-		// Set before every test, not once, because failuresShowTheirDialogs points tsite.url at a
+		// Set before every test, not once, because unreachableSiteShowsRefused points tsite.url at a
 		// closed port and system properties outlive a single test in one JVM.
 		System.setProperty("tsite.url", "http://localhost:" + site.getAddress().getPort());
 	}
@@ -104,6 +105,22 @@
 		assertEquals("secret1", pref.getString("PASSWORD", null));
 		assertNotNull(activity.findViewById(R.id.HistoryListView));
 		assertEquals(Arrays.asList("設定", "更新", "T-SITEを開く"), menuTitles(activity));
+	}
+
+	@Test
+	public void loginFormRefusesIncompleteLoginsWithoutSaving() throws Exception {
+		Activity activity = Launch.start().get();
+		// Each half missing, and both, is refused: one alert, the form stays and no fetch starts.
+		String[][] logins = { { "", "secret1" }, { "taro", "" }, { "", "" } };
+		for (String[] login : logins) {
+			assertRefused(activity, login[0], login[1]);
+			assertNotNull(activity.findViewById(R.id.UserId));
+			assertNull(activity.findViewById(R.id.HistoryListView));
+		}
+		// Nothing of a refused login reaches the tpoint preferences.
+		SharedPreferences pref = activity.getSharedPreferences("tpoint", Context.MODE_PRIVATE);
+		assertNull(pref.getString("USER_ID", null));
+		assertNull(pref.getString("PASSWORD", null));
 	}
 
 	@Test
@@ -188,6 +205,25 @@
 	}
 
 	@Test
+	public void configRefusesIncompleteLoginAndKeepsTheSavedOne() throws Exception {
+		saveLogin("taro", "secret1");
+		Activity activity = Launch.start().get();
+		Launch.awaitFetch();
+		ConfigActivity config = openConfig(activity);
+		// An empty password, and an empty form, get the same alert as an empty user id and leave
+		// config open.
+		String[][] logins = { { "taro", "" }, { "", "" } };
+		for (String[] login : logins) {
+			assertRefused(config, login[0], login[1]);
+			assertFalse(config.isFinishing());
+		}
+		// The saved login is left as it was.
+		SharedPreferences pref = config.getSharedPreferences("tpoint", Context.MODE_PRIVATE);
+		assertEquals("taro", pref.getString("USER_ID", null));
+		assertEquals("secret1", pref.getString("PASSWORD", null));
+	}
+
+	@Test
 	public void tsiteMenuOpensTheSite() throws Exception {
 		saveLogin("taro", "secret1");
 		Activity activity = Launch.start().get();
@@ -209,21 +245,26 @@
 	}
 
 	@Test
-	public void failuresShowTheirDialogs() throws Exception {
+	public void wrongPasswordShowsFailed() throws Exception {
 		// A wrong password gets a page but no session, so the point page is a login prompt and the
-		// app shows FAILED.
+		// app shows FAILED once the progress dialog has closed.
 		saveLogin("taro", "wrong");
 		Launch.start();
-		Launch.awaitFetch();
+		awaitFailedFetch();
 		assertEquals(FAILED, dialogMessage());
-
+	}
+
+	@Test
+	public void unreachableSiteShowsRefused() throws Exception {
+		// A valid login is saved here so the start fetches at once and only the port can fail.
+		saveLogin("taro", "secret1");
 		// Binding port 0 finds a free port, which is released when the socket closes, so nothing
 		// listens there and the connection is refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("tsite.url", "http://localhost:" + socket.getLocalPort());
 		}
 		Launch.start();
-		Launch.awaitFetch();
+		awaitFailedFetch();
 		assertTrue(dialogMessage(), dialogMessage().contains("refused"));
 	}
 
@@ -277,6 +318,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs in with an incomplete login and checks that exactly one dialog, the alert, is shown, so
+	 * no fetch and no progress dialog follow the refusal.
+	 */
+	private static void assertRefused(Activity activity, String userId, String password) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		Launch.login(activity, userId, password);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("ユーザIDとパスワードを入力してください", dialogMessage());
+	}
+
+	/**
+	 * Waits out a fetch that is meant to fail, checking its progress dialog closes and that a
+	 * separate alert is showing; a progress dialog is itself an alert, so the latest alert must not
+	 * be it.
+	 */
+	private static void awaitFailedFetch() throws Exception {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(Launch.texts(progress.getWindow().getDecorView()).contains("情報を取得中です"));
+		Launch.awaitFetch();
+		assertFalse(progress.isShowing());
+		Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(progress, alert);
+		assertTrue(alert.isShowing());
+	}
+
 	private static String dialogMessage() {
 		// Only the latest alert is read, so a test sees just the last one shown.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
